The card details screen paints its status bar with a gray taken from the theme, but it never says whether the clock, battery and other status bar icons should be dark or light. Their color is left to whatever the window already has, so light icons on a pale gray, or dark icons on a deep gray, become hard to read. On this screen the icons should always contrast with the gray actually in use, whichever theme supplies it. The bar color itself and the way the screen is opened should stay as they are.

In `onCreate`, the activity adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `window.statusBarColor` to the theme color behind `R.attr.colorGray100`, and then inflates the layout. Nothing there touches the appearance of the status bar icons. The background is therefore chosen by this screen, while the icon color is inherited from the window's theme or the platform default. If the two happen to agree, the bar is readable; if they do not, nothing here corrects it.

One could set the theme's light status bar attribute instead. That would be a second setting to keep in step with the gray, and since the color is applied in code, the icon choice belongs next to it. Always asking for dark icons is simpler still, but `colorGray100` is a theme attribute, so a dark theme may well resolve it to a deep gray on which dark icons disappear. I would rather derive the choice from the resolved color, so both always come from the same value.

To do that, I resolve the color once into a local `statusBarColor` and use it both for the window and for the contrast check. Reading it back from `window.statusBarColor` would be less dependable, because the check should depend on the color this screen asks for, not on what a particular platform version reports. The lookup moves just ahead of the `addFlags` call, still after `super.onCreate`, which keeps the existing comment about the flag next to the two lines it explains.

The check itself is a weighted brightness: red counts 299, green 587 and blue 114, divided by 1000, which gives a value from 0 to 255. A result of 128 or more counts as light. Integer weights keep the arithmetic exact, and `Color.red`, `Color.green` and `Color.blue` exist on every Android version. `Color.luminance` would be an alternative, but it needs API 24, and I would have to check the minimum version the app supports before relying on it. For grays, where the three channels are equal, the weighted result is simply the channel value, so the simpler formula loses little.

Take a theme where the gray is `#F5F5F5`. Today the bar becomes that pale gray, and if the window has light icons they stay light and almost vanish. With the check, the brightness is 245, which is at least 128, so dark icons are requested. For a deep gray such as `#1F1F1F`, the brightness is 31, so light icons are requested, even if the window started out with dark ones. These two colors are only examples; the real value comes from the design theme.

Requesting the icons needs a version split, like the one the `Bundle` readers use. From API 30 on, `setSystemBarsAppearance` takes a value and a mask, and I pass `APPEARANCE_LIGHT_STATUS_BARS` as the mask so only that bit changes and the navigation bar appearance is left alone. On older versions the equivalent is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, set or cleared while the other bits of `systemUiVisibility` are kept. Clearing matters as much as setting, because the theme may have turned the flag on. Before API 23 the platform does not know this flag and ignores it, so the icons there stay as they are today.

Timing also matters. On API 30 and above, `window.insetsController` depends on the decor view, which `setContentView` creates, and asking for it too early can fail. Building the decor view also applies the theme's own icon setting. I therefore make the request right after `setContentView`, so it is safe and has the last word over the theme. `ScreenshotManager.preventOn(this)` still runs at the end of `onCreate`.

One limit is that the check ignores alpha. A translucent gray would blend with whatever lies behind it, and its channels alone would not tell the whole story. The code treats the color as opaque, which is probably right for a named gray in a design theme, and I say so in the comment on the helper. Nothing changes for the rest of the program: `HomeNavigator` still starts the screen through `callingIntent` with the same three arguments, and `CardDetailsFragment` still reads the card with `creditCard()`.

A test should launch the activity under a light and a dark theme and check the icon appearance in each, on one version below API 30 and one at or above it. It should also cover a theme that already requests dark icons while its gray is dark, since that exercises the clearing path. The boundary deserves a case too: `#808080` has brightness 128 and gets dark icons, while `#7F7F7F` has 127 and gets light ones. The description at the top of the file also needs to mention the icons, since it lists what the screen does to the status bar.

@@ -1,5 +1,6 @@
 /*
- * Hosts the card details screen: it gives the status bar a gray theme color, inflates the layout
+ * Hosts the card details screen: it gives the status bar a gray theme color, inflates the layout,
+ * picks dark or light status bar icons, whichever contrast with that gray,
  * and hands the activity to ScreenshotManager.preventOn. Callers build the launch Intent with
  * callingIntent, which stores a User and a CreditCard as serializable extras. The Bundle
  * extensions in the companion read those extras back under the same keys.
@@ -8,8 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import com.cyvanix.core.data.model.CreditCard
 import com.cyvanix.core.extension.getThemeColor
@@ -24,13 +28,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val statusBarColor = getThemeColor(R.attr.colorGray100)
         // The window must draw system bar backgrounds before the statusBarColor set on the next
         // line can show.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = getThemeColor(R.attr.colorGray100)
+        window.statusBarColor = statusBarColor
         setContentView(com.cyvanix.home.R.layout.activity_card_details)
+        // The insets controller needs the decor view, which setContentView creates.
+        setDarkStatusBarIcons(isLightColor(statusBarColor))
 
         ScreenshotManager.preventOn(this)
+    }
+
+    /**
+     * Requests dark status bar icons, or light ones when [dark] is false. Only the status bar bit
+     * is touched. Versions before API 23 ignore the request.
+     */
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            window.insetsController?.setSystemBarsAppearance(if (dark) lightBars else 0, lightBars)
+        } else {
+            val decorView = window.decorView
+            val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = if (dark) {
+                decorView.systemUiVisibility or lightBar
+            } else {
+                decorView.systemUiVisibility and lightBar.inv()
+            }
+        }
+    }
+
+    /**
+     * Compares the perceived brightness of [color], from 0 to 255, with the threshold. Alpha is
+     * ignored, so the color is treated as opaque.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_SUM >= LIGHT_COLOR_THRESHOLD
     }
 
     companion object {
@@ -51,6 +89,12 @@
          */
         private const val ARG_USER = "arg.user"
         private const val ARG_CARD = "arg.card"
+
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val WEIGHT_SUM = 1000
+        private const val LIGHT_COLOR_THRESHOLD = 128
 
         /**
          * On API 33 and above it uses the typed getSerializable, and older versions fall back to
